The workspace pane dialog states several of its small rules twice or in a roundabout way. The OK and Cancel labels repeat the same fallback, and two places each spell out how the dialog closes with an OK result. The opening size goes through min/max arithmetic that can only ever give 800 by 500, and the default location is worked out even when a cascaded one replaces it. Please simplify this so that each rule is stated once and reads as what it does. Labels, size, placement, return codes and closing behaviour must stay exactly as they are.

The dialog works today, so this is about how much a reader has to verify before trusting it. Several rules are written out twice, and two geometry methods do work whose result never matters or only sometimes matters. None of it is a bug, but each spot invites one: somebody adjusts one copy and misses the other, or changes a bound in the size calculation and expects the dialog to start following its contents.

The labels are the plainest duplication. getOkButtonLabel and getCancelButtonLabel have the same body: if the action is defined and its title is defined, use the title, otherwise use a generic text. Only the action and the generic text differ. The present comment even says that the cancel label follows the same rule, which is a sentence doing the job that shared code should do. One method taking the action and the fallback label expresses it directly, and createButtonsForButtonBar then shows which fallback belongs to which button.

I pass the fallback as a String, with asString() called where the buttons are created. That has one small consequence: the generic text is now fetched even when the action brings its own title, whereas today it is fetched only on the fallback path. It is probably a plain text lookup without side effects, so I accept that instead of keeping two thin wrappers just to delay it. With a defined OK action titled "Approve", the label is "Approve" before and after; with no action, both versions give the generic OK text.

Next to the labels, isOkButtonEnabled tests a condition only to return true, and then returns false. Returning the condition itself says the same thing. The null check has to stay first, because getButton gives null until the button bar exists and that case must count as disabled. A missing button yields false, a disabled one yields false and an enabled one yields true, exactly as now.

The size calculation is the most misleading part. It takes the minimum of the preferred width and DEFAULT_WIDTH, and then the maximum of that result and the same DEFAULT_WIDTH. The minimum can never exceed the constant, so the maximum always lands on it. A preferred size of 1200 by 900 becomes 800 by 500 on the inner step and stays there. A preferred size of 300 by 200 survives the inner step and is then raised to 800 by 500. The height goes through the same pair of calls with its own constant.

There are two ways to resolve that. One is to guess that a real range was intended and add separate lower and upper limits, so that small panes get small dialogs. That would change what users see, and nothing in the code says what the limits should be. The other is to write down what actually happens, which is a fixed opening size. I choose the second and return a Point made from the two constants. If a range is ever wanted, starting from an honest fixed size is easier than starting from arithmetic that only looks like a range.

With a constant result there is no reason to ask the superclass for its preferred size, so that call goes as well. It measures the dialog's contents and the answer is discarded for every input. I don't expect anything to depend on the measuring itself, since the shell still has to be laid out at the size it finally receives, but opening a dialog with a rich pane is worth a quick look by hand.

getInitialLocation has a milder form of the same problem. It computes the default location first and then, inside two nested conditions, often returns something else. The real question is whether there is a previous dialog that still has a shell. I move that question into its own method, which returns the shell or null, so the placement method reads in order: without a previous shell use the default, otherwise shift from that shell's location.

The boundaries in that lookup need care. The present condition is size() > 1, so the inverted check must be size() <= 1, and the index stays size() - 2. With one entry in the list, both versions use the default location. With two entries and the earlier dialog at (100, 80), both give (150, 130). With two entries where the earlier dialog's shell is null, both fall back to the default. The only difference is that the default is no longer calculated when it isn't going to be used.

Closing with an OK result is also written twice: once in okPressed when closeOnOk is set, and once in the operation that closes the dialog later. Both set the return code to OK and then call close(). The order matters as a convention, because the code should be in place before the dialog ends and whoever opened it can read the result. A single closeWithOk keeps that pair together. The inner Runnable still calls it through McGeneralGuiDialog.this, which leaves the receiver as obvious as it is now.

I deliberately leave the neighbouring part of okPressed alone. The button is disabled right before okAction executes, inside the block that ends just above the closeOnOk check. It would be tempting to fold running the action into a further shared helper, but that would blur the disabling step, which belongs to accepting and not to actions in general. Nothing changes for the code that constructs the dialog and opens it either: it passes the same arguments and calls the same methods.

A test that pins this down should cover the results, not the helpers. For labels, that means an action with a title, an action without one, and no action, for both buttons. For geometry, it means a small and a large preferred size both opening at 800 by 500, plus the three location cases above. For closing, both the OK button with closeOnOk and the later close operation should end with the OK return code. All of these hold under the present code too, so they can be written first and should keep passing unchanged.

@@ -119,29 +119,22 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, getOkButtonLabel(), true);
-		createButton(parent, IDialogConstants.CANCEL_ID, getCancelButtonLabel(), false);
+		createButton(parent, IDialogConstants.OK_ID, getButtonLabel(okAction, McClientText.okButtonText().asString()), true);
+		createButton(parent, IDialogConstants.CANCEL_ID, getButtonLabel(cancelAction, McClientText.cancelButtonText().asString()), false);
 		// OK stays disabled until updateOkButton sees a current row and no waiting state.
 		disableOkButton();
 	}
 
-	private String getOkButtonLabel() {
-		// Falls back to the generic text when there is no action or the action has no title; the
-		// cancel label below follows the same rule.
-		if (okAction.isDefined() && okAction.get().getTitle().isDefined()) return okAction.get().getTitle().asString();
-		return McClientText.okButtonText().asString();
-	}
-
-	private String getCancelButtonLabel() {
-		if (cancelAction.isDefined() && cancelAction.get().getTitle().isDefined()) return cancelAction.get().getTitle().asString();
-		return McClientText.cancelButtonText().asString();
+	private String getButtonLabel(MiOpt<MiAction> action, String defaultLabel) {
+		// Falls back to the default label when there is no action or the action has no title.
+		if (action.isDefined() && action.get().getTitle().isDefined()) return action.get().getTitle().asString();
+		return defaultLabel;
 	}
 
 	private boolean isOkButtonEnabled() {
 		final Button okButton = getButton(IDialogConstants.OK_ID);
 		// getButton returns null before the button bar is created, which counts as disabled.
-		if (okButton != null && okButton.isEnabled()) return true;
-		return false;
+		return okButton != null && okButton.isEnabled();
 	}
 
 	private void disableOkButton() {
@@ -151,36 +144,26 @@
 
 	@Override
 	protected Point getInitialSize() {
-		final Point initialSize = super.getInitialSize();
-		// Taking the min and then the max against the same constant always yields 800 by 500. For
-		// example, a preferred width of 1200 gives min 800 and then max 800, and a preferred width
-		// of 300 gives min 300 and then max 800.
+		// Every dialog opens at the same fixed size, whatever size its contents would prefer.
+		return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	@Override
+	protected Point getInitialLocation(Point initialSize) {
+		final Shell previousDialogShell = getPreviousDialogShell();
+		if (previousDialogShell == null) return super.getInitialLocation(initialSize);
+		// If the previous dialog sits at (100, 80), the new one is placed at (150, 130).
+		final Point previousDialogLocation = previousDialogShell.getLocation();
 		return new Point(
-				Math.max(
-						Math.min(initialSize.x, DEFAULT_WIDTH),
-						DEFAULT_WIDTH),
-				Math.max(
-						Math.min(initialSize.y, DEFAULT_HEIGHT),
-						DEFAULT_HEIGHT));
-	}
-
-	@Override
-	protected Point getInitialLocation(Point initialSize) {
-		final Point initialLocation = super.getInitialLocation(initialSize);
-		// With more than one entry, the second-to-last is the previously opened dialog. If that
-		// dialog sits at (100, 80), the new one is placed at (150, 130). If its shell is already
-		// gone, the default location is used.
-		if (openedDialogs.size() > 1) {
-			final Dialog previousDialog = openedDialogs.get(openedDialogs.size() - 2);
-			final Shell previousDialogShell = previousDialog.getShell();
-			if (previousDialogShell != null) {
-				final Point previousDialogLocation = previousDialogShell.getLocation();
-				return new Point(
-						previousDialogLocation.x + HORIZONTAL_SHIFT,
-						previousDialogLocation.y + VERTICAL_SHIFT);
-			}
-		}
-		return initialLocation;
+				previousDialogLocation.x + HORIZONTAL_SHIFT,
+				previousDialogLocation.y + VERTICAL_SHIFT);
+	}
+
+	private Shell getPreviousDialogShell() {
+		// With more than one entry, the second-to-last is the previously opened dialog. The result
+		// is null when there is no such dialog or when its shell is already gone.
+		if (openedDialogs.size() <= 1) return null;
+		return openedDialogs.get(openedDialogs.size() - 2).getShell();
 	}
 
 	@Override
@@ -193,11 +176,14 @@
 				disableOkButton();
 				okAction.get().execute();
 			}
-			if (closeOnOk) {
-				setReturnCode(OK);
-				close();
-			}
+			if (closeOnOk) closeWithOk();
 		}
+	}
+
+	private void closeWithOk() {
+		// Used by the OK button and by the operation that closes the dialog later.
+		setReturnCode(OK);
+		close();
 	}
 
 	@Override
@@ -269,8 +255,7 @@
 
 					@Override
 					public void run() {
-						McGeneralGuiDialog.this.setReturnCode(OK);
-						McGeneralGuiDialog.this.close();
+						McGeneralGuiDialog.this.closeWithOk();
 					}
 				});
 			}
